The recruitment screen forgets where the reader was. Stepping to another week and back always puts the list at its first row, and when the system recreates the screen it falls back to the startup week. Anyone comparing two long weeks has to scroll down again each time.

Coming back to a week already viewed, by arrow or by the 本周 button, should show the rows the reader left, and redrawing the week on screen should not move it. A recreated screen should reopen the week last shown, at the same place. Weeks not yet viewed still open at the top.

Every draw of the screen goes through setViewShow. It hands the adapter the groups of the current weekOffset, calls setAdapter on the list again, expands every group and sets the date text. Calling setAdapter on a list view throws away its rows and its scroll position, so each draw begins at row 0. The re-set is there on purpose, since the comment above it says it rebuilds the rows, and nothing afterwards puts the position back.

The second half of the loss is in initData. It receives savedInstanceState and passes it to the superclass, but then goes straight to requestRecruitList with weekOffset at its initial 0. onDestroy also sets the offset to 0, and nothing in the class itself writes the week down beforehand. A reader two weeks back whose screen is recreated therefore starts over at the startup week.

Take a reader in week 0 with row 14 first on screen and its top edge 20 pixels above the list's content edge. They step to -1 and then back to 0. Under the present lines the second draw of week 0 re-sets the adapter and row 0 is at the top. Under the new lines the pair {14, -20} is stored for week 0 just before week -1 is drawn, and when week 0 is drawn again setSelectionFromTop(14, -20) returns the list to the same pixel.

The awkward part is knowing which week a position belongs to. The button listeners call refreshWeek, and the offset has probably already moved by then, so when setViewShow runs weekOffset names the week about to be drawn, while the rows on screen still belong to the previous one. Storing the position under weekOffset would file it under the wrong week. So I keep a separate shownWeek, updated only in setViewShow, right after the old position is noted and before the adapter gets its new list.

I considered skipping setAdapter on redraws and relying on notifyDataSetChanged alone, which setViewShow already calls. That would stop the jump to the top, but it would carry the old week's scroll offset into a different week, which is just as wrong, and it would disturb the way rows are rebuilt and groups expanded. Noting and restoring around the existing sequence leaves that sequence as it is.

The order of restoring matters too. Right after setAdapter only the group rows exist, so row 14 may not be there yet. The restore has to come after setGroupExpand and after notifyDataSetChanged, when the row count includes the children. Because every group is expanded on each draw, a flat row number means the same entry each time for the same data, and there is no need to store group and child positions separately.

A position is the first visible row plus that row's top. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop when noting it. Without that, a padded list would creep down by the padding on every round trip.

Quick taps need some care. If two weeks are drawn before the list has been laid out again, there is no child view to measure, and getChildAt(0) returns null. Writing {0, 0} in that case would wipe out a good position, so rememberPlace leaves the map alone when there is no first row. An empty week takes the same path and stores nothing.

For recreation I use onSaveInstanceState. It saves shownWeek when there is one, so a reader who is waiting for another week to load comes back to the rows they were really looking at. If nothing has been drawn yet it saves weekOffset together with any position restored earlier, so a second recreation during the first load does not lose the place. With week -2 on screen at {6, 0}, the present lines request week 0 after recreation, while the new ones request -2 and then select row 6. Only that one position is saved; the other weeks open at the top after a recreation.

A recreated screen has to load its week again, and the reply may be shorter than before. restorePlace therefore compares the stored row with listView.getCount() and does nothing when it is out of range, which leaves the list at the top. With 10 rows in the new reply, a stored row 14 is ignored and a stored row 9 is used. The restored offset is in place before requestRecruitList runs, so the first request should ask for the right week, and flag is still true at that point, as on any start.

One visible consequence is that drawing the week already on screen again, for example by tapping 本周 while in week 0, now keeps the position instead of jumping to the top. I could treat that as a special case, but a draw of the same week may also follow a step to a neighbouring week that never loaded, and there the reader clearly wants their place back. setViewShow cannot tell the two apart, so keeping the position is the consistent choice. The method keeps its signature, so the response handler that calls it needs no change.

A test should scroll week 0, step away and back, and check both the first visible row and its top, preferably with a list that has top padding. It should also check that a week drawn for the first time starts at row 0, that two steps without a layout between them keep the stored position, and that recreating the screen at -2 requests -2 and restores the row. A final case should give a restored week fewer rows than the stored index and expect the list at the top. I still have to check that the base class passes the real saved bundle to initData, though the parameter name makes that very likely.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,8 +40,21 @@
 	private TextView dateText;
 	/**
 	 * 0 is the startup week, and the arrow buttons add or subtract 1, so -2 means two weeks back.
+	 * A recreated screen begins at the week it last showed instead.
 	 */
 	int weekOffset = 0;
+	private static final String STATE_WEEK = "recruit_week";
+	private static final String STATE_PLACE = "recruit_place";
+	/**
+	 * The week whose rows are in the list, or null before the first draw. weekOffset may already
+	 * name another week while that one is loading.
+	 */
+	private Integer shownWeek = null;
+	/**
+	 * Holds the reading place per week offset: the first visible row and its top in pixels,
+	 * measured from the list's top padding.
+	 */
+	private HashMap<Integer, int[]> weekPlaces = new HashMap<Integer, int[]>();
 	private boolean flag = false;
 	
 	@Override
@@ -48,6 +62,13 @@
 		super.initData(savedInstanceState);
 		setViewId();
 		flag = true;
+		if (savedInstanceState != null) {
+			weekOffset = savedInstanceState.getInt(STATE_WEEK, 0);
+			int[] place = savedInstanceState.getIntArray(STATE_PLACE);
+			if (place != null) {
+				weekPlaces.put(weekOffset, place);
+			}
+		}
 		requestRecruitList();
 	}
 
@@ -116,13 +137,44 @@
 			// Created once and reused; each redraw only swaps its list.
 			adapter = new RecruitExpandableAdapter(this);
 		}
+		// The list still holds the rows of the previous draw here, so its place is noted first.
+		rememberPlace();
+		shownWeek = weekOffset;
 		adapter.setList(weekGroupsCache.get(weekOffset));
 		// Re-setting the adapter rebuilds the rows, and then every group is expanded, because
 		// group taps are consumed and cannot open them.
 		listView.setAdapter(adapter);
 		setGroupExpand(weekGroupsCache.get(weekOffset));
 		adapter.notifyDataSetChanged();
+		// Only now do the rows of the expanded groups count as positions.
+		restorePlace();
 		dateText.setText(weekDateCache.get(weekOffset));
+	}
+
+	/**
+	 * Notes where the list stands in the shown week. Without a laid out row it does nothing, so
+	 * a place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (shownWeek == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			int top = firstRow.getTop() - listView.getListPaddingTop();
+			weekPlaces.put(shownWeek, new int[] { listView.getFirstVisiblePosition(), top });
+		}
+	}
+
+	/**
+	 * Scrolls to the place noted for the current week, or stays at the top if there is none or
+	 * the week has become too short for it.
+	 */
+	private void restorePlace() {
+		int[] place = weekPlaces.get(weekOffset);
+		if (place != null && place[0] < listView.getCount()) {
+			listView.setSelectionFromTop(place[0], place[1]);
+		}
 	}
 
 	private void setGroupExpand(List<RecruitDateGroup> recuitGroups) {
@@ -148,8 +200,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Saves the week on screen rather than one that is still loading.
+		int week = shownWeek != null ? shownWeek : weekOffset;
+		outState.putInt(STATE_WEEK, week);
+		outState.putIntArray(STATE_PLACE, weekPlaces.get(week));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the cached weeks and resets the offset as the screen is destroyed.
+		// Drops the cached weeks and their places and resets the offset as the screen is destroyed.
 		if(weekGroupsCache!=null){
 			weekGroupsCache.clear();
 			weekGroupsCache = null;
@@ -158,6 +220,10 @@
 			recruitGroups.clear();
 			recruitGroups = null;
 		}
+		if(weekPlaces!=null){
+			weekPlaces.clear();
+			weekPlaces = null;
+		}
 		if(weekDateCache!=null){
 			weekDateCache.clear();
 			weekDateCache = null;
